Every test of the payment result screen opens it with the same order number, SO1, so the suite cannot tell whether the order screens receive the number that came in or a value that merely happens to match. Nothing checks that My Orders stays free of the order number when a different one is given either. I want the tests to show that the shop and points order screens get whichever order number the result screen was opened with, and that My Orders never gets one. The suite should keep using SO1 by default.

The test class builds the activity through one helper, `open(int type)`, and that helper always puts `"SO1"` under the `"order_no"` extra. Each test that follows the order button then calls `assertOpened` with the literal `"SO1"`. The comment inside the helper already states the intent: the number is to be passed on unchanged to whichever order screen opens. With one value fed in and the same value expected out, that promise is never really tested. An implementation that forwarded a fixed string, or a leftover number from an earlier screen, would pass every case as long as the string was SO1.

The file's job is to pin down what this result screen does for each `type`, and passing the order number through is part of that. I think this gap is the most useful thing to close next. The broadcast checks are already detailed, but this one rests on a single coincidental value.

I am keeping `open(int type)` with its current meaning and adding an overload that takes the order number. The one-argument form delegates with `"SO1"`, so all existing tests behave exactly as before, and the header comment's "SO1" stays true for them. I could instead change every call site to pass the number explicitly. That would touch tests that do not care about the number and make them noisier without sharpening anything. A field set in `@Before` would hide the value from the test that depends on it. An overload keeps the number in the test that asserts on it.

The new cases are small. For type 0 I open with `"SO20240101-7"`, click `goOrderInfo`, and expect `OrderInfoActivity` with that same string in `order_no`. For type 6 I open with `"IO99"` and expect `IntegralOrderInfoActivity` with `"IO99"`. I picked the values so they differ from SO1 and each other, and the longer one carries a dash and digits, in case something trims or parses the number. Under the present helper these cases cannot be written at all. Every run gives SO1 in and SO1 out. With the overload, an activity that ignored the extra would produce `"SO1"` or null where `"SO20240101-7"` is expected, and the assertion in `assertOpened` would fail on the second `assertEquals`.

For the other side, I add a type 1 case opened with `"SO77"` that presses `titleBackBtn`. It expects `MineOrderActivity` with a null `order_no`, the same outcome the existing type 1 test asserts with SO1. This shows My Orders does not start carrying the number just because a different one is supplied. I am not asserting broadcasts in these cases. Those checks already live in the SO1 tests, and repeating them would blur what the new cases are about.

Edge cases I am deliberately leaving alone are an empty or missing order number. The screen's behaviour there is not stated anywhere in this class, and asserting a guess would pin down behaviour nobody decided on. Type 2 also opens My Orders and sets result 6. Its number handling is the same path as type 1 as far as these tests describe it, so one My Orders case is enough.

Beyond the helper and the new tests, the header comment needs mending. It currently says the screen is opened with order number SO1 and that types 0 and 6 open an order screen "with SO1". Once some tests use other numbers, that is no longer accurate. It should say SO1 is the default and that the order screen gets the number it was given. The comment inside `open` that names SO1 moves into the new overload and speaks of "the order number" generally. All of this stays in the file's existing style: JUnit 4 `@Test` methods, Robolectric's `buildActivity(...).setup()`, `click` for debounced clicks, and `assertOpened` for the started intent. No new imports are needed.

What the new tests pin down, then, is that the extra flows from the incoming intent to `OrderInfoActivity` and `IntegralOrderInfoActivity` for types 0 and 6. They also pin down that My Orders stays without `order_no` whatever value arrives. Existing assertions are untouched, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests of the payment result screen, opened with a "type" extra and order number SO1, with no
- * server involved. Types 0 and 6 are shop and points orders: both send AFFIRM_ORDER_FINISH on open
- * and open an order screen with SO1. Types 1 and 2 are orders paid from the order screen or the
- * list: they send finish broadcasts, and back opens My Orders, with type 2 also setting result 6.
+ * Tests of the payment result screen, opened with a "type" extra and an order number (SO1 unless a
+ * test gives another), with no server involved. Types 0 and 6 are shop and points orders: both send
+ * AFFIRM_ORDER_FINISH on open and open an order screen with the order number they were given. Types
+ * 1 and 2 are orders paid from the order screen or the list: they send finish broadcasts, and back
+ * opens My Orders, with type 2 also setting result 6.
  * Type 4 is a course payment: it hides the order button and sends three broadcasts on open and
  * three more on going back.
  */
@@ -42,9 +43,13 @@
     }
 
     private PaySuccessActivity open(int type) {
+        return open(type, "SO1");
+    }
+
+    private PaySuccessActivity open(int type, String orderNo) {
         Intent intent = new Intent(TestSupport.context(), PaySuccessActivity.class)
-                .putExtra("type", type).putExtra("order_no", "SO1");
-        // The order number SO1 is expected to be passed on unchanged to whichever order screen
+                .putExtra("type", type).putExtra("order_no", orderNo);
+        // The order number is expected to be passed on unchanged to whichever order screen
         // opens.
         return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
@@ -103,6 +108,25 @@
     }
 
     @Test
+    public void shopOrderPassesOnTheOrderNumberItWasGiven() {
+        // A number other than SO1 shows that the extra is passed on, not a fixed value.
+        PaySuccessActivity activity = open(0, "SO20240101-7");
+
+        click(activity.goOrderInfo);
+
+        assertOpened(OrderInfoActivity.class, "SO20240101-7");
+    }
+
+    @Test
+    public void pointsExchangePassesOnTheOrderNumberItWasGiven() {
+        PaySuccessActivity activity = open(6, "IO99");
+
+        click(activity.goOrderInfo);
+
+        assertOpened(IntegralOrderInfoActivity.class, "IO99");
+    }
+
+    @Test
     public void orderPaidFromTheOrderScreenClosesItAndBackOpensMyOrders() {
         PaySuccessActivity activity = open(1);
         assertEquals(List.of("receiver_action_finish_order", "receiver_action_finish_order_info"), broadcasts());
@@ -112,6 +136,16 @@
         // My Orders is opened without an order_no extra, so the expected value is null.
         assertOpened(MineOrderActivity.class, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myOrdersNeverCarriesTheOrderNumber() {
+        PaySuccessActivity activity = open(1, "SO77");
+
+        click(activity.titleBackBtn);
+
+        // Whatever number came in, My Orders is still opened without an order_no extra.
+        assertOpened(MineOrderActivity.class, null);
     }
 
     @Test
